The Setting screen's Save button always shows the same label, but it does two different things. With GPRS selected it stores the settings. With SMS selected it stores nothing and opens the SMS settings form. A user who picks SMS and taps "Save" expects to be finished, then lands on another form, and may back out without realising the mode was never stored. The button should read "Next" while SMS is selected and keep its normal label for GPRS. Switching to SMS should also show a short hint that another step follows.

The fragment keeps the chosen mode in `sms_gprs_setting`. It loads that value from preferences in `onActivityCreated`, and the radio group listener sets it to "GPRS" or "SMS". The Save click handler branches on the same string. In the GPRS branch it shows a progress bar and writes the mode and password after a delay. In the other branch it sets the action bar title to "SMS Settings", replaces the frame with `SMSSetting` and puts this screen on the back stack. The mode is written later, and only if the user completes that form. Nothing on this screen shows the difference, because `b_save` keeps the label from the layout in both modes. That is the gap I want to close.

The simplest fix is to make the label follow the mode. I keep the mode test in one small private method that applies the same `equals("GPRS")` check as the click handler. The label and the action then cannot disagree. A value that is not exactly "GPRS", such as a stored "sms" or an empty string, already selects the SMS radio button and takes the SMS branch on click, so it will show "Next" as well. For GPRS I restore the layout's own text rather than hard-coding "Save". I read that text from the button once, after the views are found, and keep it in a new private field. Everything in the layout stays authoritative for the normal label.

I considered changing the button inside the click handler, or leaving the label alone and showing a toast only on the click. Both explain the behaviour after the fact, when the user has already committed to the tap. The label has to be right before the tap. That means setting it at load time and again whenever the radio selection changes.

There are two call sites. The first comes right after the initial `setChecked` on `rb_gprs` or `rb_sms`. The radio listener is attached after that check, so the initial selection never runs it, and the label has to be set explicitly there. The second is at the end of the radio listener. It runs for every check change, including IDs other than the two buttons. For those IDs the mode is unchanged, so recomputing the label simply repeats the current state. When the SMS button is chosen, the listener also shows a short toast saying that tapping Next opens the SMS settings. This toast only appears on a user-driven switch. It never appears on load, because the listener is not attached yet at that point. I keep the toast in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` form the file already uses for the password message.

The click handler itself is untouched. The password length check, the two-second delayed write, the "Settings saved successfully." dialog and the fragment replacement all behave exactly as before. Only the text on the button and the hint differ. No preference key or stored value changes, and `MainActivity` still creates the fragment with its no-argument constructor.

Two examples. First, the stored mode is "GPRS". Today the button shows the layout label. If the user taps the SMS radio and then Save, SMSSetting opens under a button that said Save. With the new code the screen opens with the layout label. Tapping SMS switches the button to "Next" and shows the hint, and tapping GPRS again restores the layout label. Second, the stored mode is "SMS". Today the SMS radio is checked and the button still shows the layout label. Now the button reads "Next" as soon as the screen appears, with no toast.

When the user comes back from SMSSetting through the back stack, the fragment's view is probably inflated again and `onActivityCreated` runs again. The label is then re-read from a fresh button and recomputed from the stored mode, so a stale "Next" is not carried over as the GPRS label. This still has to be checked on a device, but it follows from reading the label after the views are found each time.

A test should check four things. The initial label must match the stored mode, for "GPRS", "SMS" and an unexpected value. The label must follow each radio switch in both directions. The toast must appear only on a switch to SMS. A Save in each mode must still do what it did before. I will also extend the header comment so it mentions the Next label.

@@ -4,7 +4,8 @@
  * changed by the radio group, and Save acts on it. For GPRS, Save stores the mode and password
  * after a two-second progress display. For SMS, it opens SMSSetting in the main frame, which
  * stores the mode once its own form is saved. Save first requires a password of 6 to 22
- * characters.
+ * characters. While SMS is selected the Save button reads "Next", because that path continues to
+ * another form instead of storing anything here.
  */
 package com.welnono.settings;
 
@@ -42,6 +43,8 @@
 	private CheckBox cb_showpassword;
 	private String s_userid=null;
 	private String s_password=null;
+	/** Save button text from the layout, shown while GPRS is selected. */
+	private String s_save_label=null;
 	/**
 	 * Holds "GPRS" or "SMS"; the radio group changes it in memory only, and it reaches preferences
 	 * through a GPRS Save here or through SMSSetting.
@@ -96,6 +99,11 @@
 			rb_sms.setChecked(true);
 		}
 		
+		// Remember the layout's label so GPRS mode can show it again, then match the button to the
+		// initial selection, since the radio listener is not attached yet.
+		s_save_label = b_save.getText().toString();
+		updateSaveButtonLabel();
+		
 		cb_showpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
@@ -129,7 +137,9 @@
 				else if(checkedId == R.id.rgprssetting_SETTINGRADIOSMSBTrb)
 				{
 					sms_gprs_setting="SMS";
-				}
+					Toast.makeText(getActivity(), "Tap Next to enter the SMS settings.",Toast.LENGTH_SHORT).show();
+				}
+				updateSaveButtonLabel();
 			}
         });
 
@@ -196,4 +206,20 @@
 		});
 		
 	}
+	
+	/**
+	 * Shows the layout's save label while GPRS is selected and "Next" otherwise, using the same
+	 * check as the Save click, because the SMS path opens SMSSetting instead of storing anything.
+	 */
+	private void updateSaveButtonLabel()
+	{
+		if(sms_gprs_setting.equals("GPRS"))
+		{
+			b_save.setText(s_save_label);
+		}
+		else
+		{
+			b_save.setText("Next");
+		}
+	}
 }
